The splash steps are chosen only by bare numbers 0 to 4, and nothing says which number means what. Worse, any number that is not 0 to 3 falls into the catch-all branch, which clears the whole task and opens a fresh login, so one mistyped mode silently logs the user out instead of failing. Each step should have a name callers can use, a mode outside the known set should be refused as soon as the task is created, and the two exit routes should hand off to their next screen in one shared way.

This class is a small dispatcher. It holds a mode and the splash activity, and `run()` switches on `this.mode` to do one of five jobs: schedule and run the auto-update, show the MAC address and restart the 10000 ms timeout, warm caches and the last tier, open the launcher bridge, or open a fresh login. Callers create it with a literal number and post it to the UI thread, to the activity's worker, or to a plain thread: the splash activity uses 0, a background worker uses 1, and the other splash task and a dispatch runnable use 2, 3 and 4.

The weakness is that the last route is a `default:` branch rather than a case for 4. Every value that is not 0, 1, 2 or 3 lands there. That branch is also the most destructive one in the file. It adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, sets `force_clean_login`, starts LoginActivity and finishes the splash. So `new SplashTask(activity, 5)` or `new SplashTask(activity, -1)` today compiles, runs without error, and wipes the task to a clean login. Nothing ever shows that the caller asked for a step that does not exist.

The numbers themselves make the problem likely. A reader at a call site cannot tell whether 3 or 4 is the launcher route without opening this class, and the header comment only lists the steps in prose, in an order the reader has to map onto numbers by hand. Once steps have names, call sites can use them, and the switch documents itself.

I am giving each step a public constant: `MODE_AUTO_UPDATE`, `MODE_MAC_TIMEOUT`, `MODE_WARM_UP`, `MODE_LAUNCHER` and `MODE_LOGIN`. Their values stay 0, 1, 2, 3 and 4, because the existing callers pass those literals and must keep getting the same step. The constants are additive, so no call site has to change. The class comment is rewritten to list the steps by these names, and it keeps the statement that only the auto-update and warm-up steps swallow every exception, which is still true.

The central change is where the validation happens. I considered only turning the `default:` into `case 4:` and throwing in a new default inside `run()`. That alone is not enough. The task is often posted through `runOnUiThread` or handed to a worker, so an exception from `run()` would surface far from the code that built the task, and on the UI thread it would crash the activity with a stack that does not point at the caller. Checking in the constructor makes the mistake fail where it is made. So the constructor throws IllegalArgumentException with the message "Unknown splash mode: " plus the value whenever the mode is below `MODE_AUTO_UPDATE` or above `MODE_LOGIN`. The range check depends on the constants being contiguous, which they are by construction.

I still keep a default in the switch. Because `mode` is public and final and is only assigned after the constructor check, the default cannot be reached today. It throws IllegalStateException so that if a sixth step is ever added to the constants but forgotten in the switch, it fails loudly instead of quietly behaving like another step. The old default carried real behaviour, and that behaviour moves to an explicit `case MODE_LOGIN:` with the same intent, flags, extra and ordering.

Now the values. For mode 4, the present code reaches `default:` and opens LoginActivity with the three flags and `force_clean_login` true, then finishes. After the change, the constructor accepts 4 and `case MODE_LOGIN:` builds the identical intent and hands off the same way. For mode 5, the present code produces that same login reset. After the change, construction throws IllegalArgumentException("Unknown splash mode: 5"), nothing is posted, and the splash stays as it was. Modes 0 to 3 reach the same case bodies as before, only behind named labels.

The third part concerns the two exit routes. Both the launcher and login branches end with `startActivity(intent)` followed by `finish()`. Only the launcher branch explains why `finish()` matters: it removes the splash from the back stack, so pressing back does not return to it. The login branch relies on the same thing silently. I am moving that pair into one private static helper, `handOff`, which both branches call, and moving the comment there, where it now covers both routes. Order is preserved: start first, then finish. Keeping this in one place means any future change to how the splash leaves, such as a transition, applies to both exits rather than to whichever one the maintainer happened to edit.

I am deliberately leaving the case bodies alone apart from the exit lines. The warm-up step's nested try blocks, the memory threshold comparison `memoryClass <= 128`, the `premium_2` tier fallback, the `cache_pronto` extras and the timeout restart in the MAC step are all untouched. Moving those bodies into separate methods would re-indent most of the file and would blur the real change, which is about how a mode is chosen and checked, not about what each step does.

Callers need nothing new. Every existing construction uses 0, 1, 2, 3 or 4, all of which the check accepts, and each still runs the same branch. The only caller-visible difference is for values outside that range: they now throw at construction instead of performing the login reset. Nothing that is stored or sent depends on these numbers. The intents, extras, preference names and flags are byte-for-byte the same, so saved data and the screens on the other side see no difference.

One edge case is the order of assignments in the constructor. The check runs before `this.mode` and `this.activity` are set, which is legal for final fields because the constructor throws on that path and never completes. Passing a null activity is not something this change addresses. It behaves exactly as before, failing later inside whichever step dereferences it. Guarding against that is a different concern.

A test should pin down a few things. Constructing with each of the five constants must succeed and must leave `mode` equal to the constant. Constructing with -1 and with 5 must throw IllegalArgumentException, and the message must contain the offending value. With a mocked or Robolectric activity, running `MODE_LOGIN` must start an intent for LoginActivity carrying the three flags and `force_clean_login` true, and then finish the activity. Running `MODE_LAUNCHER` must still start the bridge with `start_section` "home" and both boot extras equal to the stored `cache_pronto`, then finish. Together these tests fix the old default's behaviour onto mode 4 and prove that it no longer catches anything else.

@@ -1,8 +1,10 @@
 /*
- * Runs one step of the splash screen, chosen by mode. The steps are: scheduling and running the
- * auto-update; showing the MAC address while restarting a 10-second timeout; warming caches and
- * the last tier; and finally opening either the launcher bridge or a fresh login. Each step reads
- * the activity's flags at run time, and modes 0 and 2 swallow every exception.
+ * Runs one step of the splash screen, chosen by mode. The steps are MODE_AUTO_UPDATE (scheduling
+ * and running the auto-update), MODE_MAC_TIMEOUT (showing the MAC address while restarting a
+ * 10-second timeout), MODE_WARM_UP (warming caches and the last tier), MODE_LAUNCHER (opening the
+ * launcher bridge) and MODE_LOGIN (opening a fresh login). Any other mode is rejected when the
+ * task is built. Each step reads the activity's flags at run time, and MODE_AUTO_UPDATE and
+ * MODE_WARM_UP swallow every exception.
  */
 package com.pribenia.flix;
 
@@ -11,10 +13,27 @@
 import android.content.SharedPreferences;
 
 public final class SplashTask implements Runnable {
+    // The values are fixed: callers may still pass them as plain numbers.
+    // Schedules the auto-update alarm and runs a due update; never throws.
+    public static final int MODE_AUTO_UPDATE = 0;
+    // Shows the MAC address and restarts the 10-second splash timeout.
+    public static final int MODE_MAC_TIMEOUT = 1;
+    // Warms the catalog, caches and last tier; never throws.
+    public static final int MODE_WARM_UP = 2;
+    // Opens the launcher bridge on the home section and finishes the splash.
+    public static final int MODE_LAUNCHER = 3;
+    // Clears the task, opens a fresh login and finishes the splash.
+    public static final int MODE_LOGIN = 4;
+
     public final int mode;
     public final SplashActivity activity;
 
     public SplashTask(SplashActivity splashActivity, int i) {
+        // Rejected here, where the caller can see it, so that a mistyped mode cannot reach run()
+        // and wipe the task through the login route.
+        if (i < MODE_AUTO_UPDATE || i > MODE_LOGIN) {
+            throw new IllegalArgumentException("Unknown splash mode: " + i);
+        }
         this.mode = i;
         this.activity = splashActivity;
     }
@@ -22,7 +41,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_AUTO_UPDATE: {
                 Context ctx = this.activity;
                 try {
                     // Scheduling and the immediate run sit in separate try blocks, so a failed
@@ -35,7 +54,7 @@
                 } catch (Exception ignored) {}
                 return;
             }
-            case 1: {
+            case MODE_MAC_TIMEOUT: {
                 SplashActivity this$0 = this.activity;
                 // Skipped once the splash is inactive, finishing, destroyed or done.
                 if (this$0.active && !this$0.isFinishing() && !this$0.isDestroyed() && !this$0.done) {
@@ -47,7 +66,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_WARM_UP: {
                 SplashActivity activity = this.activity;
                 ServerSessionManager tier = ServerSessionManager.tierGuard;
                 ServerSessionManager server = ServerSessionManager.serverGuard;
@@ -89,7 +108,7 @@
                 } catch (Exception ignored) {}
                 return;
             }
-            case 3: {
+            case MODE_LAUNCHER: {
                 SplashActivity activity = this.activity;
                 try {
                     activity.getSharedPreferences(activity.bootPrefsName, 0).edit()
@@ -103,13 +122,10 @@
                 intent.putExtra("start_section", "home");
                 intent.putExtra("fast_cached_boot", cachePronto);
                 intent.putExtra("vx_second_access", cachePronto);
-                activity.startActivity(intent);
-                // finish() removes the splash from the back stack, so pressing back does not
-                // return to it.
-                activity.finish();
+                handOff(activity, intent);
                 return;
             }
-            default: {
+            case MODE_LOGIN: {
                 SplashActivity this$1 = this.activity;
                 Intent intent = new Intent(this$1, LoginActivity.class);
                 // These flags clear the whole task, so the login screen starts alone with
@@ -117,10 +133,20 @@
                 intent.addFlags(67108864 /* FLAG_ACTIVITY_CLEAR_TOP */ | 268435456 /* FLAG_ACTIVITY_NEW_TASK */
                         | 32768 /* FLAG_ACTIVITY_CLEAR_TASK */);
                 intent.putExtra("force_clean_login", true);
-                this$1.startActivity(intent);
-                this$1.finish();
+                handOff(this$1, intent);
                 return;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so that a new mode missing
+                // here fails instead of running another step.
+                throw new IllegalStateException("Unknown splash mode: " + this.mode);
         }
     }
+
+    // Both exit routes start their target and then finish(), which removes the splash from the
+    // back stack, so pressing back does not return to it.
+    private static void handOff(SplashActivity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
